When stray or partial bytes sit in front of a valid frame, polling discards only one of them per call, so a good frame that is already buffered waits several polls before it is decoded. A poll should get past the bad bytes and deliver the first complete frame already waiting. It should still decode at most one frame per call, so that readings stay current after noise on the line.

A frame here is 8 bytes, with 85 first and 170 last. When at least 8 bytes are buffered, onPoll looks at the read index. If both markers match, it copies the frame out and calls parseFrame. If either is wrong, it advances readIndex by one and the call ends. The resync logic is correct but costs a whole poll per bad byte, even when a complete frame already sits a few positions further on. Since a poll handles one frame at best, polls spent on junk also let later frames pile up behind it.

Take 11 buffered bytes: 1, 2, 3 and then a valid frame. Today the first three polls each drop one byte and decode nothing, and only the fourth reaches parseFrame. With the check repeated inside the call, the first poll drops 1, 2 and 3, finds 85 and 170 in place with 8 bytes left, and decodes the frame straight away. A stray 85 in front of a frame works the same way: unless the byte 7 positions later happens to be 170, it is dropped and the real header is tested next.

The smallest sound shape is to turn the length test into a loop and return once a frame has been parsed. I considered searching ahead with larger peek offsets and moving readIndex once, but the present code only ever peeks at positions 0 to 7, and dropping a byte at a time keeps to that range. Draining every complete frame in one call would also clear a backlog, but it would change how many values a poll can pass on, which is a separate decision. The return after parseFrame keeps the limit at one.

I take the byte count once, at the start of the call, and lower it with each dropped byte. That bounds the loop whatever happens to the buffer meanwhile: if another thread is probably filling it, a steady stream of junk cannot hold the poll, and anything that arrives late is handled next time. The loop must also stop as soon as fewer than 8 counted bytes remain, because those may be the beginning of a frame whose end has not arrived. With one stray byte followed by the first 7 bytes of a frame, the poll drops the stray byte and leaves the 7 alone. Once the 170 comes in, the next poll decodes the frame, exactly as it does now.

The comment at the top describes onPoll as pulling one frame per call, so it should also mention the skipping. A test should pin down the 11-byte case decoding in a single poll, the partial frame being kept, two back-to-back frames still taking two polls, and a buffer of pure junk ending with 7 bytes left and no call to parseFrame. It is also worth running the junk case across the wrap at capacity, since readIndex can now pass that point in the middle of a call.

@@ -1,8 +1,8 @@
 /*
  * Reads framed bytes from a shared RingBuffer, decodes one status value per frame and passes it to
  * MainControl. onInit resets the buffer and posts refreshTask only when CarConfig.isSupported().
- * onPoll pulls one frame per call and hands the copy to parseFrame. The query, send, callback and
- * release hooks do nothing.
+ * onPoll skips any bytes that do not start a frame, then pulls at most one frame per call and hands
+ * the copy to parseFrame. The query, send, callback and release hooks do nothing.
  */
 package app.canbus;
 
@@ -70,7 +70,10 @@
     @Override
     public void onPoll() {
         int offset = 0;
-        if (RingBuffer.available() >= 8) {
+        // Counted once per poll, so bytes that arrive meanwhile cannot keep the loop running; they
+        // are left for the next poll.
+        int pending = RingBuffer.available();
+        while (pending >= 8) {
             // A frame is 8 bytes starting with 85 and ending with 170.
             if (RingBuffer.peek(0) == 85 && RingBuffer.peek(7) == 170) {
                 // copy the 7 frame bytes behind a leading slot at index 0
@@ -86,12 +89,16 @@
                 RingBuffer.readIndex = (RingBuffer.readIndex + offset + 1) % RingBuffer.capacity;
                 ++offset;
                 this.parseFrame(RingBuffer.copy, 0, offset);
-            } else {
-                // On a bad header or end marker, drops one byte so the next poll can resync on a
-                // later 85.
-                ++RingBuffer.readIndex;
-                RingBuffer.readIndex %= RingBuffer.capacity;
+                // One frame per poll; further frames wait for the next call.
+                return;
             }
+
+            // On a bad header or end marker, drops one byte and tries again at the next one, so a
+            // frame behind stray bytes is found in this same poll. The last 7 bytes are never
+            // dropped here, as they may be the start of a frame that is still arriving.
+            ++RingBuffer.readIndex;
+            RingBuffer.readIndex %= RingBuffer.capacity;
+            --pending;
         }
     }
 
